The chat tests cover mostly the paths where everything goes right. Several rejection and failure paths are never exercised. A resend that the server refuses again is not tested. Backing out of the photo picker is not tested. An article event aimed at a different screen is not tested. An empty group message is not tested. The group test also checks only the first patient's last-chat entry, and the empty-text check never looks at the server. Regressions in any of these would slip through unnoticed. The tests should pin down that nothing is sent, duplicated or stored when it must not be.

The suite drives the chat screen through its main flows. It opens history and pulls older pages, sends a text, sends a photo, an article and an examination sheet, and records a voice clip. It opens what the bubbles hold and sends one group message. Almost every case ends in success. The one failure case, failedSendAndResend, lets the first send fail and then lets the resend through with the server's send handler returning ok. That leaves out what happens when a resend fails too. In that case the row should stay at sendType 2 and remain a single row, not turn into a duplicate.

The empty-text half of that test asserts the toast "发送信息不能为空" and that the adapter count is unchanged. It never asks whether the server received anything. A screen could still show no new row while quietly calling smarthos.follow.message.send with empty content, and the test would pass. I capture the size of the server's "chatMessages" table before the empty send. After settle() I assert that it is still the same. The settle matters because sending is asynchronous, and a check made right after the click could run before a stray request lands.

In the same test, the resend comment claims the resend "updates the same FollowMessage rather than adding a new one". Nothing checks that. I pin it in two ways. The newest item must still be the very same object, which needs assertSame and so a new static import from org.junit.Assert. The adapter count must be exactly one more than the count captured before the empty send. The empty send adds nothing, the text adds one row, and the resend adds none. So with the seeded history of 3 rows for f3, the count after the resend must be 4. A resend that appended a second row would give 5.

Clicking the failure marker is now needed in two tests. It builds a fresh row view for the last position and clicks item_right_send_fail_tv. I move that into a small helper that takes a ChatActivity, since chatLv is only used on ChatActivity in this file. I keep the explanatory comment with the helper, so the remark about the fresh view stays true where it now lives.

The new repeated-failure test makes the first two send calls fail and every later one succeed. The condition ++calls[0] <= 2 gives fail, fail, ok. After the first send the message reaches sendType 2. After the first resend I wait for calls[0] == 2 and sendType 2 together. Waiting on the call count first stops the check from passing early on the state left over from the original failure. At that point the adapter count must equal the count taken after the first failure, and the last item must be the same object. The second resend then succeeds, calls[0] becomes 3, and the count still does not grow. Under the present lines none of this is covered. A bug where the second resend adds a row, or where a second failure leaves the row stuck at 1, would go unseen.

For the photo path, sendPhotoArticleAndExamine answers the gallery request with RESULT_OK and a file URI. The obvious companion is a user who backs out of the picker. I repeat the opening of the more panel and the click on chat_send_iamge_tv. Then I answer the recorded request with Activity.RESULT_CANCELED and an empty Intent, after settle() assert that the adapter count and the server's table size are unchanged. I pass an empty Intent rather than null. The test is about the result code, and a null data intent would also probe an unrelated guard.

ChatEvent carries a notion of target classes. The existing test uses both addTargetClasses(ChatActivity.class) and a direct targetClass. But no test shows that an event aimed elsewhere is ignored, and that is the whole point of targeting. Otherwise an article picked for the group screen could leak into an open one-to-one chat. I post a type 3 article with addTargetClasses(ChatGroupActivity.class) while a ChatActivity for f3 is open. I give it an article id of its own, "502", so it cannot be confused with the one the other test sends. After settle() the adapter count and the server table must not have moved.

The group screen goes through ChatBaseActivity like the chat, because send() and last() already accept that type. So an empty group message should be refused the same way. Today this is untested. If it slipped, it would be worse than in a chat, because one empty text would go to every picked patient. The new case sends "" on a group screen for f1 and f3. It asserts the same toast text, an unchanged adapter count and an unchanged server table.

Two tests now need a group screen. Setting one up takes several steps: force the patient list from the server, wait for PatDBManager.countPats() to reach 5, build a PatChatGroupData with names joined by "、" and the matching follow ids, then build ChatGroupActivity with the "bean" extra. I pull these into an openGroup helper taking the names string and the follow ids as varargs. Arrays.asList over the varargs gives the same list that groupMessage built by hand. I keep the patient loading inside the helper even for the empty-text case. The group screen probably resolves names from the local database, and loading it first means the refusal is tested on a screen set up exactly like the working one.

The doc comment on groupMessage says leaving keeps the text as each patient's last message. The body only checks f1's ChatLastStore entry and name. I add the f3 checks: its last chat message must be "下周停诊" and the name must be "王五", the second half of "张三、王五". I also assert the msgContent of the f3 server row, not only its followDocpatId, matching what is already checked for f1. This turns the docstring's "each" from a claim into a check, and it would catch a loop that records the last chat for the first patient only.

I considered adding a failure case for the group send as well. It is not clear from these lines whether a group send with one refused patient should mark the whole message failed, retry per patient, or something else. Asserting a guess would freeze behaviour nobody has specified, so I leave it out. I also leave whitespace-only text alone. Nothing in the file says whether the screen trims input.

No existing assertion is dropped or loosened. The groupMessage flow is the same apart from using the helper. failedSendAndResend keeps its toast, count and two-call checks and gains the server-table, same-object and exact-count checks. The helper names are private, so no other file can depend on them.

What the new cases pin down is this. A row that is refused again stays failed and single. A cancelled pick and a mistargeted event leave both the screen and the server untouched. An empty group text is refused before anything is sent. A group message records the last chat for every recipient, not just the first.

@@ -63,6 +63,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,10 +194,14 @@
         login();
         ChatActivity activity = open("f3");
         int count = activity.adapter.getCount();
-        // An empty text only raises a toast; the row count captured above must not change.
+        int stored = server.table("chatMessages").size();
+        // An empty text only raises a toast; neither the row count nor the server's table captured
+        // above may change.
         send(activity, "");
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(count, activity.adapter.getCount());
+        settle();
+        assertEquals(stored, server.table("chatMessages").size());
         int[] calls = {0};
         // The first send call fails and every later one succeeds, so the first attempt ends with
         // sendType 2 and the resend with 0.
@@ -204,12 +209,44 @@
         send(activity, "在吗");
         FollowMessage message = last(activity);
         waitFor(() -> message.sendType == 2);
-        // A fresh row view is built for the last item just to click its failure marker; the resend
-        // updates the same FollowMessage rather than adding a new one.
-        activity.adapter.getView(activity.adapter.getCount() - 1, null, activity.chatLv).findViewById(R.id.item_right_send_fail_tv).performClick();
+        // The resend updates the same FollowMessage rather than adding a new one.
+        resend(activity);
         waitFor(() -> message.sendType == 0);
         // Exactly two send calls: the failed one and the resend.
         assertEquals(2, calls[0]);
+        assertSame(message, last(activity));
+        // The empty text added nothing and the text added one row; the resend adds none.
+        assertEquals(count + 1, activity.adapter.getCount());
+    }
+
+    /** A resend the server refuses again stays failed and adds no second row; a later resend still gets through. */
+    @Test
+    public void resendThatFailsAgainStaysFailed() {
+        login();
+        ChatActivity activity = open("f3");
+        int[] calls = {0};
+        // The first two send calls fail and every later one succeeds: fail, fail, then ok.
+        server.on("smarthos.follow.message.send", req -> ++calls[0] <= 2 ? StubServer.fail("500", "busy") : StubServer.ok(null));
+        send(activity, "在吗");
+        FollowMessage message = last(activity);
+        waitFor(() -> message.sendType == 2);
+        int count = activity.adapter.getCount();
+        resend(activity);
+        // Waiting on the call count as well keeps the check from passing on the first failure.
+        waitFor(() -> calls[0] == 2 && message.sendType == 2);
+        assertEquals(count, activity.adapter.getCount());
+        assertSame(message, last(activity));
+        resend(activity);
+        waitFor(() -> message.sendType == 0);
+        assertEquals(3, calls[0]);
+        assertEquals(count, activity.adapter.getCount());
+    }
+
+    /**
+     * A fresh row view is built for the last item just to click its failure marker.
+     */
+    private void resend(ChatActivity activity) {
+        activity.adapter.getView(activity.adapter.getCount() - 1, null, activity.chatLv).findViewById(R.id.item_right_send_fail_tv).performClick();
     }
 
     /** A picked photo is uploaded and sent with its address; an article and an examination sheet picked on their screens join the chat. */
@@ -271,6 +308,44 @@
     private Map<String, Object> lastSent() {
         List<Map<String, Object>> all = server.table("chatMessages");
         return all.get(all.size() - 1);
+    }
+
+    /** Backing out of the gallery sends nothing: no row appears and the server stores nothing. */
+    @Test
+    public void cancelledPhotoPickSendsNothing() {
+        login();
+        ChatActivity activity = open("f3");
+        int count = activity.adapter.getCount();
+        int stored = server.table("chatMessages").size();
+        activity.findViewById(R.id.chat_more_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.chat_send_iamge_tv).performClick();
+        // The picker is closed without a choice, as a user pressing back would.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(count, activity.adapter.getCount());
+        assertEquals(stored, server.table("chatMessages").size());
+    }
+
+    /** An article picked for another screen does not join an open chat. */
+    @Test
+    public void eventForAnotherScreenIsIgnored() {
+        login();
+        ChatActivity activity = open("f3");
+        int count = activity.adapter.getCount();
+        int stored = server.table("chatMessages").size();
+        ChatEvent article = new ChatEvent();
+        article.type = 3;
+        article.article = new ArticleBean();
+        article.article.articleId = "502";
+        article.article.title = "白内障术后";
+        // Targeted at the group-message screen, not at ChatActivity.
+        article.addTargetClasses(ChatGroupActivity.class);
+        EventBus.getDefault().post(article);
+        settle();
+        assertEquals(count, activity.adapter.getCount());
+        assertEquals(stored, server.table("chatMessages").size());
     }
 
     /** A voice clip held for over a second is uploaded, then sent with its address and length. */
@@ -351,16 +426,7 @@
     @Test
     public void groupMessage() {
         login();
-        // Forces the patient list from the server into the local database and waits until all five
-        // patients are there.
-        PatGroupListManager.getInstance().forceRemote().refresh();
-        waitFor(() -> PatDBManager.countPats() == 5);
-        PatChatGroupData data = new PatChatGroupData();
-        // Display names joined with "、" and the matching follow ids, in the same order.
-        data.names = "张三、王五";
-        data.followIdList = Arrays.asList("f1", "f3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("bean", data);
-        ChatGroupActivity activity = Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
+        ChatGroupActivity activity = openGroup("张三、王五", "f1", "f3");
         send(activity, "下周停诊");
         FollowMessage message = last(activity);
         waitFor(() -> message.sendType == 0);
@@ -368,6 +434,7 @@
         // One stored row per picked patient, in list order: f1 first, then f3, both with the same
         // text.
         assertEquals("f3", all.get(all.size() - 1).get("followDocpatId"));
+        assertEquals("下周停诊", all.get(all.size() - 1).get("msgContent"));
         assertEquals("f1", all.get(all.size() - 2).get("followDocpatId"));
         assertEquals("下周停诊", all.get(all.size() - 2).get("msgContent"));
         activity.onBackPressed();
@@ -376,5 +443,37 @@
         assertEquals("下周停诊", ChatLastStore.findByDocpatId("f1").getChatMsg());
         // The last-chat entry also carries the patient's name.
         assertEquals("张三", ChatLastStore.findByDocpatId("f1").getLastChat().getName());
+        // Every picked patient gets the entry, not only the first one.
+        assertEquals("下周停诊", ChatLastStore.findByDocpatId("f3").getChatMsg());
+        assertEquals("王五", ChatLastStore.findByDocpatId("f3").getLastChat().getName());
+    }
+
+    /** An empty group message is refused like an empty chat text: a toast, no row, nothing stored. */
+    @Test
+    public void emptyGroupMessageIsNotSent() {
+        login();
+        ChatGroupActivity activity = openGroup("张三、王五", "f1", "f3");
+        int count = activity.adapter.getCount();
+        int stored = server.table("chatMessages").size();
+        send(activity, "");
+        assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, activity.adapter.getCount());
+        settle();
+        assertEquals(stored, server.table("chatMessages").size());
+    }
+
+    /**
+     * Forces the patient list from the server into the local database, waits until all five
+     * patients are there, then opens the group-message screen for the given display names
+     * (joined with "、") and the matching follow ids, in the same order.
+     */
+    private ChatGroupActivity openGroup(String names, String... followIds) {
+        PatGroupListManager.getInstance().forceRemote().refresh();
+        waitFor(() -> PatDBManager.countPats() == 5);
+        PatChatGroupData data = new PatChatGroupData();
+        data.names = names;
+        data.followIdList = Arrays.asList(followIds);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("bean", data);
+        return Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
     }
 }
